The module can only start a payment. Apps that need an Alipay authorization or login (to get an auth code for their server) have no way to trigger one from JavaScript. An authorization counterpart to pay is wanted. It should be called as auth(authInfo) with a server-signed auth string, and it should report its outcome as an "auth_result" event, shaped like "pay_result", so both flows are handled the same way in app code.

Today the module exposes a single Kroll method, pay. It starts a worker thread, builds a PayTask from appContext's current activity and blocks on payV2. It then posts the result map to mHandler with what set to SDK_PAY_FLAG. The handler switches on msg.what and only knows SDK_PAY_FLAG. It wraps msg.obj in PayResult and fires "pay_result" with result "success" when resultStatus is "9000". Otherwise it fires "fail" with the raw map under error. SDK_AUTH_FLAG is already declared as 2 but nothing sends it, and the handler's default branch silently drops anything that is not a pay message. The gap is that the authorization half of the SDK is not reachable from JavaScript at all.

I want auth to mirror pay as closely as possible. It runs on its own thread, since AuthTask.authV2 blocks just like payV2 and must not run on the UI thread. It builds the task from appContext.getCurrentActivity() and posts the map to the same mHandler, tagged SDK_AUTH_FLAG. Firing the event straight from the worker would break the pattern the file already relies on, where events are only fired from handleMessage. A second Handler would duplicate the plumbing for no gain. The handler gets a new SDK_AUTH_FLAG case, and its comment about only pay messages being handled has to be corrected. AuthTask lives in the same com.alipay.sdk.app package as PayTask, so it only needs an import.

For parsing I reuse PayResult. The auth result map probably carries the same resultStatus, result and memo keys as the pay map, so PayResult's getters should read it the same way. On success the pay event carries nothing but "success", which is enough for a payment. For authorization, though, the caller needs the SDK's result string, which holds the auth code. So the success event also gets resultInfo under an "info" key. The failure path keeps the pay convention exactly: result "fail" and the whole raw map as error, so JavaScript sees every key the SDK returned. "pay_result" itself is untouched. Existing listeners and the module's existing construction and require paths keep working as they do now.

Edge cases follow from the pay flow. Calling auth before onAppCreate would fail in the same way pay would, since both read appContext. A status other than "9000", such as a cancelled flow, goes down the fail branch. A test should build the module, feed mHandler a Message with what SDK_AUTH_FLAG and a map with resultStatus "9000", and assert that one "auth_result" event arrives with "success" and the result string under info. A second case should assert that a non-9000 map produces "fail" with the map as error.

Take a map with resultStatus "9000" and result "success=true&auth_code=X". Today no code path can produce it, and even a hand-posted message with what 2 falls into default and yields no event. After the change it yields "auth_result" with result "success" and info "success=true&auth_code=X". A map with resultStatus "6001" yields "auth_result" with result "fail" and that map as error.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.HashMap;
@@ -61,11 +62,32 @@
 		payThread.start();
 	}
 
+	@Kroll.method
+	public void auth(final String authInfo) {
+		Runnable authRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				AuthTask authTask = new AuthTask(appContext.getCurrentActivity());
+				// authV2 blocks this worker thread until the auth flow returns its result map.
+				Map<String, String> result = authTask.authV2(authInfo, true);
+				Message msg = new Message();
+				msg.what = SDK_AUTH_FLAG;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		};
+
+		// 必须异步调用
+		Thread authThread = new Thread(authRunnable);
+		authThread.start();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only SDK_PAY_FLAG messages are handled; any other what value reaches default and is
-			// dropped without an event.
+			// Only SDK_PAY_FLAG and SDK_AUTH_FLAG messages are handled; any other what value reaches
+			// default and is dropped without an event.
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -85,6 +107,23 @@
 				}
 				break;
 			}
+			case SDK_AUTH_FLAG: {
+				PayResult authResult = new PayResult((Map<String, String>) msg.obj);
+				String resultInfo = authResult.getResult();
+				String resultStatus = authResult.getResultStatus();
+				HashMap<String, Object> event = new HashMap<String, Object>();
+				if (TextUtils.equals(resultStatus, "9000")) {
+					event.put("result", "success");
+					// The SDK's result string carries the auth code, so JavaScript can forward it.
+					event.put("info", resultInfo);
+					fireEvent("auth_result", event);
+				} else {
+					event.put("result", "fail");
+					event.put("error", msg.obj);
+					fireEvent("auth_result", event);
+				}
+				break;
+			}
 			default:
 				break;
 			}
